The teacher's topic list always asks for 20 items per page, and the teacher's evaluations can only be fetched as the first 20. A page that wants a short preview, or wants to load further evaluations as the user scrolls, has no way to ask for that through UcenterApi.

Let callers choose the page size for topics, under both names that request has, and choose the page and page size for evaluations. A size below 1 should mean the usual 20. Existing calls must keep compiling and send exactly what they send today.

Two of the list requests in this class are paged, but each leaves part of the paging out of the caller's reach. getTopicList takes a page and then writes size as the literal 20. getTeacherEvaluate is tighter still: it takes no paging arguments and hands the literals 1 and 20 to CommentApi.getTeacherEvaluateList. The comment above that call says outright that callers cannot choose them through this alias.

For topics the consequence is mostly waste or awkwardness. A screen that only wants three topics as a teaser has to fetch twenty and discard the rest. For evaluations it is a real gap, because whatever lies beyond the first twenty entries cannot be reached through this class. A screen that wants to continue the list would have to bypass UcenterApi and go to CommentApi itself, which defeats the point of having the alias here.

The transport already supports what is needed. The topic request sends page and size as ordinary params, so a different size is just a different number under the same key. The evaluate call already has two positions for these numbers. I read them as page and page size, in that order, from the values 1 and 20; that is probably right, but the parameter names in CommentApi should be checked before this goes in.

I want the existing signatures to stay as they are. The services page and the center clients call getTopicList and getTopics with a page and no size, and getTeacherEvaluate with no paging at all. Changing those signatures would break them for no gain. So each of the three names gets a longer form that takes the extra numbers, and the short form forwards to it with the usual values. The argument counts differ, so no call can become ambiguous.

The alternative of writing a second, separate request for the sized topic list is worse. It would repeat the tag, the shared headers, the optional uid and the converter, and the two copies could drift apart. Having the short form delegate keeps one place where the topic request is built. Another option is a small paging object holding both numbers, but for two ints that is more machinery than the rest of this class uses, where everything is passed as plain arguments.

The numbers 1 and 20 become two private constants, FIRST_PAGE and DEFAULT_PAGE_SIZE. Today 20 is written independently in the topic request and in the evaluate alias, and with a fallback it would be needed in a third spot. Naming it once makes it plain that both lists share the same usual size. I keep the constants private, since a caller who wants the usual size can simply use the short form.

Once the size is open to callers, zero and negative values become possible, which the literal 20 never allowed. I do not know how the server treats size=0 or size=-1, and it could plausibly answer with an empty list that looks like a teacher without topics. A small private helper, usablePageSize, therefore returns the default for anything below 1 and returns every other value untouched. I prefer that to throwing, because these methods return an Observable and an exception thrown while building the request would not arrive through the subscriber's error path.

I deliberately set no upper limit. Whatever maximum applies is the server's to decide, and a cap invented here would silently give a caller fewer items than it asked for. The page number is not adjusted either. The topic request sends page exactly as given today, and I keep that, and treat the evaluate page the same way so the two lists behave alike. The short documentation on the longer forms says so.

Taking concrete values, getTopicList with uid "7" and page 2 sends uid=7, v=3, page=2, size=20 at present. Under the new code the same call passes through the longer form with DEFAULT_PAGE_SIZE, and the helper leaves 20 alone, so the params and their order are identical. Asking for page 2 with a size of 5 sends v=3, page=2, size=5, which cannot be expressed now. A size of 0 ends up as size=20.

For evaluations, the four-argument getTeacherEvaluate passes 1 and 20 to CommentApi now and still does afterwards, only by way of the constants. Asking for page 3 with a size of 10 passes 3 and 10, and page 3 with a size of -1 passes 3 and 20. The uid and tagIds arguments go through as they do today in every case, so a tag filter can be combined with any page.

Some comments have to move with the behaviour. The one in getTopicList says that the version and page size are fixed and only the page varies, which stops being true, so it should describe the version as the only fixed value. The one in the evaluate alias claims callers cannot choose the numbers, and the one in getTopics says the page size stays fixed at 20. Both need rewording to say that the short form uses the usual values. The class summary at the top also deserves a sentence on paging, since it is the first thing a reader sees.

A test should pin the compatibility first: the short forms must produce size 20 for topics, and page 1 with size 20 for evaluations. After that it should cover a chosen size reaching the request through getTopicList and through getTopics, the boundary at 0 and 1, where 0 becomes 20 and 1 stays 1, and a page above 1 arriving unchanged in the evaluate call. It is also worth checking that an empty uid still leaves uid out of the topic request when a size is given, because that condition now sits in the longer form that both routes share.

@@ -6,7 +6,8 @@
  * request directly: they tag it, apply the shared headers, add params, then attach a
  * GsonResponseConverter and an ObservableBody adapter. The second half of the class is made of
  * aliases that forward to these requests or to CommentApi, sometimes dropping or fixing arguments.
- * No state is kept, and each call builds a fresh request.
+ * The topic and evaluate lists are paged: they ask for 20 items a page unless the caller picks
+ * another page size. No state is kept, and each call builds a fresh request.
  */
 package com.lanvovo.dashi.ucenter;
 
@@ -48,6 +49,20 @@
 
 public class UcenterApi {
 
+    /** The page a paged list starts at when the caller names none. */
+    private static final int FIRST_PAGE = 1;
+
+    /** How many items a paged list asks for when the caller names no usable size. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * The page size to send: the given one, or the default when it is below 1. There is no upper
+     * limit here; a size that is too large is left to the server.
+     */
+    private static int usablePageSize(int pageSize) {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
     public static Observable<HttpModel<PreSales>> getPreSalesInfo(Context context, String tag, String teacherUid) {
         // The anonymous TypeToken subclass keeps the full generic type at runtime, so Gson can
         // fill the data field as PreSales instead of a generic map; the same pattern is used
@@ -126,6 +141,17 @@
      * 获取老师的帖子列表
      */
     public static Observable<HttpModel<HttpListModel<TopicAllItemModel>>> getTopicList(Context context, String tag, String uid, int page) {
+        // Same request at the usual page size of 20.
+        return getTopicList(context, tag, uid, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取老师的帖子列表，可指定每页条数
+     *
+     * @param page     the page number, sent as given
+     * @param pageSize how many topics a page holds; anything below 1 means the usual 20
+     */
+    public static Observable<HttpModel<HttpListModel<TopicAllItemModel>>> getTopicList(Context context, String tag, String uid, int page, int pageSize) {
         Request request = OkGo.<String>get(ApiPaths.TOPIC_LIST);
         Type jsonType = new TypeToken<HttpModel<HttpListModel<TopicAllItemModel>>>() {
         }.getType();
@@ -135,11 +161,11 @@
         if (!TextUtils.isEmpty(uid)) {
             request.params("uid", uid, new boolean[0]);
         }
-        // The version and page size are fixed and only the page varies: page 2 sends v=3, page=2,
-        // size=20.
+        // Only the version is fixed; the page and its size vary: page 2 with a page size of 5
+        // sends v=3, page=2, size=5.
         request.params("v", 3, new boolean[0]);
         request.params("page", page, new boolean[0]);
-        request.params("size", 20, new boolean[0]);
+        request.params("size", usablePageSize(pageSize), new boolean[0]);
         return (Observable<HttpModel<HttpListModel<TopicAllItemModel>>>) request.converter(new GsonResponseConverter<HttpModel<HttpListModel<TopicAllItemModel>>>(jsonType))
                 .adapt(new ObservableBody<HttpModel<HttpListModel<TopicAllItemModel>>>());
     }
@@ -320,9 +346,20 @@
 
     public static Observable<HttpModel<com.lanvovo.dashi.comment.tconsult.model.TeacherEvaluateModel>> getTeacherEvaluate(
             Context context, String tag, String uid, String tagIds) {
-        // The last two arguments are fixed at 1 and 20, so callers cannot choose them through this
-        // alias.
-        return com.lanvovo.dashi.comment.CommentApi.getTeacherEvaluateList(context, tag, uid, tagIds, 1, 20);
+        // Asks for the start of the list: page 1 at the usual page size of 20.
+        return getTeacherEvaluate(context, tag, uid, tagIds, FIRST_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Any page of the teacher's evaluations, for lists that load more than the first page.
+     *
+     * @param page     the page number, passed on as given
+     * @param pageSize how many evaluations a page holds; anything below 1 means the usual 20
+     */
+    public static Observable<HttpModel<com.lanvovo.dashi.comment.tconsult.model.TeacherEvaluateModel>> getTeacherEvaluate(
+            Context context, String tag, String uid, String tagIds, int page, int pageSize) {
+        // The uid and tag ids pass through unchanged, so a tag filter works on every page.
+        return com.lanvovo.dashi.comment.CommentApi.getTeacherEvaluateList(context, tag, uid, tagIds, page, usablePageSize(pageSize));
     }
 
     public static Observable<HttpModel<TeacherSeniorityModel>> getTeacherAdvisory(Context context, String tag, String uid) {
@@ -368,8 +405,19 @@
     }
 
     public static Observable<HttpModel<HttpListModel<TopicAllItemModel>>> getTopics(Context context, String tag, String uid, int page) {
-        // The page number passes through unchanged, and the page size stays fixed at 20.
+        // The page number passes through unchanged, and the page size is the usual 20.
         return getTopicList(context, tag, uid, page);
+    }
+
+    /**
+     * Same as the shorter getTopics, with the page size chosen by the caller.
+     *
+     * @param page     the page number, sent as given
+     * @param pageSize how many topics a page holds; anything below 1 means the usual 20
+     */
+    public static Observable<HttpModel<HttpListModel<TopicAllItemModel>>> getTopics(Context context, String tag, String uid, int page, int pageSize) {
+        // Both numbers pass through unchanged; getTopicList replaces an unusable size.
+        return getTopicList(context, tag, uid, page, pageSize);
     }
 
     public static Observable<HttpModel<InviteAlloyPlateModel>> inviteAlloyPlate(Context context, String tag, String inviteeUid) {
